The download poll loop for a chat adapter can never be shut down. It runs an endless loop, and when its thread is interrupted it only prints the stack trace and keeps polling. An adapter that is discarded, or a group that goes away, therefore leaves a thread checking the queues every 10 ms for the life of the process. The loop should end cleanly when its owner asks it to stop or interrupts its thread. A dispatch already in progress should finish normally.

Today `run()` is a bare `for (;;)` loop. Each pass either hands the head of the task queue to `downloadFile`, hands the head of the file queue to `saveFile`, or sleeps for 10 ms. The only way out would be an exception escaping the loop. The one exception the code expects, `InterruptedException` from `Thread.sleep`, is caught, and the handler calls `e.printStackTrace()`. `Thread.sleep` also clears the thread's interrupt status when it throws, so the next pass polls as if nothing happened. `ChatAdapter` starts the task with `new Thread(new DownloadPollTask(this)).start()`, so each adapter owns one such thread. Nothing can retire that thread: not an interrupt, and not anything on the adapter.

I want two ways to end the loop, and they should meet at the same condition. The first is a `volatile boolean running`, cleared by a package-private `stop()`. Code that holds the task, most likely the adapter, can then end polling without keeping the `Thread`. The second is honouring interruption, which is the standard signal for whoever holds the thread. The loop becomes `while (running && !Thread.currentThread().isInterrupted())`. The catch block stops swallowing the interrupt and restores it with `Thread.currentThread().interrupt()`, so the loop condition sees it on the next check. After the loop I set `running = false`, so that `isRunning()` also reports false when the exit came from an interrupt rather than `stop()`.

I considered returning straight from the catch block. Restoring the flag and letting the `while` condition end the loop is better, because it keeps a single exit path and the trailing `running = false` covers both causes. I also considered having `stop()` interrupt the worker thread so it wakes from `sleep` at once. That would mean recording the thread inside `run()`, and the sleep is only 10 ms anyway. Waiting out at most one idle pass is acceptable.

On the edge cases: `stop()` does not abort a dispatch. If a pass has already cleared `ready` or `active` and called `downloadFile` or `saveFile`, that call runs to completion. Only later passes are skipped. The head item is not removed here, which is the same as today, so a stopped task leaves the queues in whatever state the dispatch call left them. The `ready`/`active` flags and the item preparation (`setPassword`, `setViewCount`, `sequence = 1` and so on) stay exactly as they are. The caller's `new Thread(new DownloadPollTask(this)).start()` still compiles and still polls until told otherwise. The header comment says the task "Polls forever", which is no longer true, so it has to be rewritten.

Two examples. Suppose the thread is interrupted while idle in `Thread.sleep(10L)`. Today a stack trace is printed, the interrupt status is lost, and the next pass checks `task.ready` again, forever. After the change the interrupt status is set again, the `while` test fails, `running` becomes false and `run()` returns. Now suppose `stop()` is called while both queues are empty. Today there is no such call and the thread spins every 10 ms. After the change, the current sleep finishes, the condition reads `running == false`, and the thread ends within about one pass.

A test should start the task on a thread with empty lists for its `groupId`, call `stop()`, and assert that the thread terminates and `isRunning()` is false. A second test should interrupt the thread instead and check that it terminates with its interrupt status still set. A third should confirm that when `ready` is true with a non-empty task list, `downloadFile` still receives the head item exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Polls forever for one chat adapter, handing the head of its group's task queue to downloadFile
- * or, failing that, the head of its file queue to saveFile. The task queue is checked first, each
- * only while the adapter's ready or active flag is set; idle passes sleep 10 ms.
+ * Polls for one chat adapter until stop() is called or its thread is interrupted, handing the head
+ * of its group's task queue to downloadFile or, failing that, the head of its file queue to
+ * saveFile. The task queue is checked first, each only while the adapter's ready or active flag is
+ * set; idle passes sleep 10 ms. A dispatch already under way is not aborted by stopping.
  */
 package com.example.zerocloud.adapter;
 
@@ -14,12 +15,27 @@
 class DownloadPollTask  implements Runnable {
 
     final ChatAdapter task;
+    // Cleared by stop() or once the loop ends because its thread was interrupted.
+    private volatile boolean running = true;
     DownloadPollTask(ChatAdapter chatadapter){
         task = chatadapter;
     }
+
+    /**
+     * Asks the poll loop to finish after its current pass. An item already handed to
+     * downloadFile or saveFile is left to complete; no further items are dispatched.
+     */
+    void stop(){
+        running = false;
+    }
+
+    boolean isRunning(){
+        return running;
+    }
+
     @Override
     public void run() {
-        for (;;){
+        while (running && !Thread.currentThread().isInterrupted()){
             // A list must exist for groupId in a map whenever its flag is true, because size() is
             // called on the lookup directly.
             if(task.ready && ((List) AppState.taskById.get(Long.valueOf(task.groupId))).size() != 0){
@@ -46,11 +62,13 @@
                 try {
                     Thread.sleep(10L);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // Keep the interrupt visible so the loop condition ends polling.
+                    Thread.currentThread().interrupt();
                 }
             }
 
         }
+        running = false;
     }
 
 
